Text in a chat bubble cannot be taken out of the conversation. Pressing and holding a text message does nothing, so a user who wants to reuse an address or a number someone sent has to retype it. Let a long press on a text message put its text on the system clipboard and show a brief confirmation, "已复制". Voice messages have no text worth copying, so they should keep behaving as they do now, including tap to play. Rows are reused while scrolling, so a row must always act according to the message it currently shows. The owning screen should need no changes.

The content part of setData gives the bubble exactly one kind of interaction. For a voice message it writes the length and installs a click listener that calls playVoice. For everything else it sets the click listener to null, so that a row which used to hold a voice message stops triggering playback. Nothing there reacts to a long press, so a text message can be read but not reused anywhere else.

The bubble is also in the way of any outside solution. On Android, setOnClickListener makes a view clickable even when the argument is null, so textContent already takes the touches that land on it. A long-press handler on the surrounding list would therefore probably not fire when the user holds the text itself. That makes the row the natural place for this, since it owns the view and knows what the view is showing.

I considered routing the gesture through ResendListener, as resend and playback are. Copying needs nothing from the owner, though: no message state changes, no network call, no player. Another method on that interface would also force ChatMessageActivity, which has doResend and playVoice, to implement something it has no opinion about. Keeping the copy inside the row leaves the interface and the signature of setData alone, and the adapter's call keeps compiling as it is.

Reuse is the main hazard. ChatMessageAdapter casts convertView to ChatItem, calls reset and then setData, so the same text view moves between voice and text messages. If only the text side installed a long-press listener, a row later bound to a voice message would still copy its length label. Both branches therefore have to state what they want on every bind, just as they already do for the click listener. I put that in one small private method with a boolean, so the two sides cannot drift apart.

Switching it off takes slightly more than passing null. setOnLongClickListener marks the view as long-clickable whatever it is given, and an unhandled long press then travels up to the parent as a context menu request, which a list may answer with its own item handling. That would be a new effect on voice bubbles. Calling setLongClickable(false) after clearing the listener avoids it, and a voice bubble goes on responding to a tap alone.

For the content I copy what the text view displays when the press happens, rather than reading the message again. What lands on the clipboard is then what the user is looking at, converted to a plain string so that no styling comes along. An empty bubble offers nothing to copy, so the text branch turns the gesture on only when the view has a length above zero. This also covers a message that puts no text into the bubble, where it is probably left blank after reset. Replacing the user's clipboard with an empty string would be worse than ignoring the press. The handler returns true because the press has been dealt with.

Take a text message reading "room 12, 8 pm". Today its click listener is null and holding it has no result; afterwards the clipboard holds "room 12, 8 pm" and the toast 已复制 appears. Take a voice message with voice_len 5. It shows 5'' before and after, a tap still reaches playVoice with the row's current position, and holding it leaves the clipboard untouched. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked against that.

A test should bind one row to a text message, long-press the bubble and compare the clipboard with the message. It should then bind the same row to a voice message and check that the view is no longer long-clickable, that the clipboard is unchanged and that a click still reports the position. Going back to a text message should restore copying with the new text, and an empty message should leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package cydelor.group.beanItem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cydelor.group.R;
 import cydelor.group.utils.Utils;
@@ -284,6 +287,8 @@
                 // Voice messages show only their length followed by two apostrophes, e.g.
                 // voice_len 5 shows 5''.
                 textContent.setText(pushMessage.voice_len + "''");
+                // The length label is not worth copying, and a reused row may still be armed.
+                setCopyOnLongPress(false);
                 textContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,6 +308,8 @@
                 // Clearing the listener stops a row that used to hold a voice message from still
                 // triggering playback.
                 textContent.setOnClickListener(null);
+                // An empty bubble has nothing to copy and must not wipe the clipboard.
+                setCopyOnLongPress(textContent.length() > 0);
             }
         }
     }
@@ -322,6 +329,36 @@
     }
 
     /**
+     * Turns copying by long press on or off for the bubble. setData calls this on every bind, so
+     * a reused row follows the message it shows now.
+     */
+    private void setCopyOnLongPress(boolean enabled) {
+        if (enabled) {
+            textContent.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(textContent.getText().toString());
+                    return true;
+                }
+            });
+        } else {
+            textContent.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable; undo that so the
+            // press is not passed on to the list.
+            textContent.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The click reads the message stored on the row at tap time and passes it to the listener.
      */
     public void doResend(final ResendListener resender) {
